Plan cards always scale their background picture to a fixed 400 dp height. Screens that want shorter or taller cards, such as a compact plan list, cannot change it. Callers should be able to choose the card image height, with 400 dp kept as the default.

The constructor converts 400 dp to pixels once and stores it in the final field `imageWidth`. When a background bitmap arrives, `onResourceReady` passes that value to `ImageUtils.scaleToSize` as the target height, together with `screenWidth`. The height is final and taken from a literal, so every caller gets 400 dp cards. The plan home fragment and the plan list activity both build this adapter. Neither can ask for a different card height without copying the whole adapter.

I want a public setter that takes a height in dp, converts it with `DisplayUtils.dpToPx` in the same way as the constructor, stores it, and calls `notifyDataSetChanged()`. The refresh means bound cards reload and rescale at the new height. I could add a constructor parameter instead, but that breaks the three existing `new PlanListAdapter2(context, plans, listener)` calls or needs an overload. A setter matches the way `setHeaderView` already configures the adapter after construction. The field stops being final. I keep its name because other lines use it, but its doc comment must change so it no longer claims a fixed 400 dp. The comment in `onResourceReady` and the file's top comment also name 400 dp and need the same fix.

A height of zero or less would make the scaled bitmap invalid, and `scaleToSize` probably fails on it. So the setter rejects such values with an `IllegalArgumentException` and does not store them. Only the background picture's scaled height changes. The header row is skipped during binding, so the refresh leaves it alone. A test should check that the default stays 400 dp when the setter is never called, and that a non-positive height throws.

Suppose `dpToPx` doubles dp values on some screen. Today every bitmap is scaled to `screenWidth` by 800 px. After `setImageHeightDp(250)`, the cards on screen rebind and their bitmaps are scaled to `screenWidth` by 500 px. Calling `setImageHeightDp(0)` throws and keeps the previous height.

@@ -2,7 +2,7 @@
  * Shows plan cards in a RecyclerView with an optional header view at the top. When a header is
  * set, adapter position 0 is the header with view type 0, and every later position maps to plans
  * at position minus one; without a header, positions map directly and all use type 1. Each card
- * has a background image scaled to the screen width by a 400 dp height, the plan name, its goods
+ * has a background image scaled to the screen width by a height of 400 dp unless changed, the plan name, its goods
  * count and its description. A tap on a card reports its layout position and the bean at the
  * shifted index.
  */
@@ -42,9 +42,10 @@
      */
     int screenWidth =0;
     /**
-     * 400 dp converted to pixels, used as the target height when card backgrounds are scaled.
-     */
-    private final float imageWidth;
+     * Target height in pixels used when card backgrounds are scaled; 400 dp unless changed
+     * through setImageHeightDp.
+     */
+    private float imageWidth;
     private final float margin;
     /**
      * Set before the list is shown to add a header. The view type, item count, holder creation,
@@ -95,6 +96,18 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Sets the height, in dp, that card backgrounds are scaled to. The default is 400 dp. Cards
+     * already bound are refreshed so they pick up the new height.
+     */
+    public void setImageHeightDp(int heightDp) {
+        if (heightDp<=0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.imageWidth= DisplayUtils.dpToPx(heightDp,context);
+        notifyDataSetChanged();
     }
 
     public void bindPlanItem(MyViewHolder holder, int position) {
@@ -127,7 +140,7 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            // The bitmap is scaled to the screen width and the 400 dp height
+                            // The bitmap is scaled to the screen width and the configured height
                             // before it becomes the card background.
                             Bitmap resultBitmap=ImageUtils.scaleToSize(bitmap, screenWidth,(int) imageWidth);
                             holder.background.setBackground(new BitmapDrawable(resultBitmap));
